Closing an offer dialog does not animate cleanly. If the close button is tapped while the entrance animation is still running, the entrance keeps changing the window's alpha and scale alongside the exit, and the half-faded dialog flashes to full opacity before it fades. Even on a fully shown dialog, the exit shrinks the scale to 0.98 and then jumps back to 1.0 before growing. Closing should stop the entrance and continue smoothly from the dialog's current look, without any jump. The exit durations and its final scale should stay as they are.

The exit in playDismissAnimation assumes that the dialog is completely at rest. Its alpha track is ValueAnimator.ofFloat(1.0f, 0.2f) and its first scale step is ofFloat(1.0f, 0.98f), so both start at 1.0 whatever the window looks like at that moment. Nothing in the function stops the entrance either, because playShowAnimation keeps its AnimatorSet in a local variable. When the close button is tapped early, two sets of animators write alpha, scaleX and scaleY on the same decorView, and whichever update runs last in a frame decides what is drawn.

The second cause is in how the entrance chains its scale steps. The onAnimationEnd of scaleSecondAnimator calls scaleFirstAnimator.start() by hand, so the settle step does not belong to the AnimatorSet at all. Simply keeping a reference to the set and cancelling it is therefore not enough. Cancelling an animator also delivers onAnimationEnd, so the cancel itself would launch the settle step, which would then go on writing the scale during the exit.

For that reason I let the entrance set own all three animators. play(scaleSecondAnimator).before(scaleFirstAnimator) expresses the same order as the listener, and each step keeps its own animator with its own duration and interpolator. An undisturbed entrance should look the same as today, while a cancel now covers the settle step whether it is running or still waiting. I considered a flag in the listener that records the cancellation, but it would still leave the running settle step outside the set, so that step would need a second reference to stop it. Folding the scale into one animator with three values would apply a single easing curve across both steps and change the motion.

With the set stored in showAnimationSet, playDismissAnimation cancels it first and only then reads the alpha and scaleX of decorView. The order matters, because cancel leaves the last applied values in place, unlike end, which would push the window to the final entrance values and cause the very flash I want to remove. Those readings become the start values of the exit. If the window is missing, the fallback is 1.0f, which is what the exit uses now.

Take a tap when the entrance has reached alpha 0.5 and scale 1.02. Today the exit resets alpha to 1.0 and scale to 1.0 as it begins, and the entrance animators keep writing their own values next to it. With the change the entrance stops, alpha runs from 0.5 to 0.2, and the scale runs from 1.02 to 0.98 and then on to 1.1. A tap at alpha 0.1 needs one more detail: a fixed target of 0.2 would make the dialog brighter while it closes. The target is therefore the smaller of the current alpha and 0.2, so in that case alpha simply stays at 0.1.

The other jump happens on every close. For a settled dialog, the first scale step ends at 0.98, but the step that follows is ofFloat(1.0f, 1.1f), so the scale snaps up by 0.02 between the two. The KDoc describes a dip to 0.98 followed by growth to 1.1, which suggests a continuous movement. Starting the second step at 0.98f gives exactly that, and the 60 ms and 190 ms durations do not change.

For a close after the entrance has finished, cancelling the set has no effect, and the readings should be alpha 1.0 and scale 1.0, so the only difference there is the smoother second step. Subclasses such as CustomOfferDialog and OfferDialogCenter need no change, since the new property is private and no signature changes. The KDoc of the exit does need new wording, because alpha no longer always begins at 1.

A test should start a close partway through the entrance and check that alpha never rises afterwards and that the settle step never starts. It should also check that the scale passes from 0.98 into the growing step without a reset to 1.0, and that an uninterrupted entrance still ends at alpha 1.0 and scale 1.0.

@@ -96,13 +96,25 @@
     private var countdownTimer: CallbackCountDownTimer? = null
 
     /**
-     * Exit sequence: the alpha goes from 1 to 0.2 over 250 ms, while the scale dips to 0.98 in 60
-     * ms and then grows to 1.1 over 190 ms, so both tracks end together at 250 ms.
+     * The entrance animation, kept so that closing the dialog early can cancel it.
+     */
+    private var showAnimationSet: AnimatorSet? = null
+
+    /**
+     * Exit sequence: stops the entrance if it is still running and continues from the current alpha
+     * and scale. The alpha goes down to 0.2 over 250 ms, or stays where it is if already lower,
+     * while the scale moves to 0.98 in 60 ms and then grows to 1.1 over 190 ms, so both tracks end
+     * together at 250 ms.
      */
     private fun playDismissAnimation() {
+        // Cancelling keeps the last applied values on the window, so they are read afterwards.
+        showAnimationSet?.cancel()
+        showAnimationSet = null
+        val startAlpha = dialog?.window?.decorView?.alpha ?: 1.0f
+        val startScale = dialog?.window?.decorView?.scaleX ?: 1.0f
         val mAnimationSet = AnimatorSet()
         val alphaAnimator = ValueAnimator
-            .ofFloat(1.0f, 0.2f)
+            .ofFloat(startAlpha, minOf(startAlpha, 0.2f))
             .apply {
                 addUpdateListener {
                     dialog?.window?.decorView?.alpha = it.animatedValue as Float
@@ -111,7 +123,7 @@
                 duration = 250L
             }
         val scaleFirstAnimator = ValueAnimator
-            .ofFloat(1.0f, 1.1f)
+            .ofFloat(0.98f, 1.1f)
             .apply {
                 addUpdateListener {
                     dialog?.window?.decorView?.scale(it.animatedValue as Float)
@@ -136,7 +148,7 @@
                     }
                 })
             }
-        val scaleSecondAnimator = ValueAnimator.ofFloat(1.0f, 0.98f).apply {
+        val scaleSecondAnimator = ValueAnimator.ofFloat(startScale, 0.98f).apply {
             addUpdateListener {
                 dialog?.window?.decorView?.scale(it.animatedValue as Float)
             }
@@ -197,23 +209,13 @@
                 }
             }
             duration = 150
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    scaleFirstAnimator.start()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) { // Do nothing
-                }
-
-                override fun onAnimationCancel(animator: Animator) { // Do nothing
-                }
-
-                override fun onAnimationStart(animator: Animator) { // Do nothing
-                }
-            })
-        }
+        }
+        showAnimationSet = mAnimationSet
         with(mAnimationSet) {
             playTogether(alphaAnimator, scaleSecondAnimator)
+            // The set itself chains the two scale steps, so cancelling it also stops the settle
+            // step or keeps it from starting.
+            play(scaleSecondAnimator).before(scaleFirstAnimator)
             start()
         }
     }
